The voice queue tests check what the listener heard only once everything is over, so they say nothing about when it happened. A manager that starts the queued voice on top of the current one can still pass, although the test claims that voices play in order. Likewise, the interruption test passes if the replacing voice never plays. The tests should fail when a queued voice begins before the current clip has ended, including when it is queued partway through, when an interruption is reported late, or when the replacing voice stays silent.

The queue test is named for voices playing in order and then completing once, but it only proves the second half well. It steps the clock to 200 ms, asks whether anything is playing, then moves on twice by 300 ms and compares the collected listener calls a single time. The comment in the middle claims that by 500 ms the first clip has ended and the queued one has begun, and nothing checks that claim.

The cause is that the strings in heard carry order and count but no time. A single comparison at 800 ms sees the finished list, and a finished list looks the same however its entries were spaced. Since overlapping voices are the main thing a queue exists to prevent, that is a gap in the test's own logic.

Take a manager that starts both voices at once and reports only the last completion. At 200 ms isPlaying is true, so the present check passes. At 800 ms the list reads start ui/home/next.mp3, start ui/grade/next.mp3, complete ui/grade/next.mp3, and nothing is playing, so the test passes although the two clips ran over each other for their whole length. With the list also compared at 200 ms, the same manager shows two starts where only the home one is expected, and the test fails there.

For a manager that queues properly, the first clip runs from 0 to 300 ms and the second from 300 to 600 ms. At 200 ms the list holds one start, at 500 ms two starts with a voice still playing, and at 800 ms the completion as well with nothing playing. Each of these follows from the 300 ms clip length the comments already state, so the sharper checks ask for nothing that the test does not already promise in words.

I considered stamping every entry with the looper time and comparing once at the end. That would pin each event to a millisecond, but it would also tie the test to exactly how the fake player schedules its completions and to there being no gap at all between voices. Comparing after each step keeps the existing strings and the existing steps, and it catches the overlap. The price is that a short pause between clips still goes unnoticed, which I accept because nothing here promises a gapless hand-over.

Queueing immediately after starting is only one way in. A voice queued while another is partway through its clip is at least as natural, and a manager could treat that moment differently. I want a case that queues at 200 ms and looks at once, then again at 250 ms, expecting only the home start both times. By 400 ms the queued voice must have started, and at 700 ms the listener must have its one completion, since the second clip then ends at 600 ms. A manager that plays the queued voice on arrival fails at the first of those looks.

That case needs the same listener the queue test writes inline, with the same three strings. Copying sixteen or so lines would invite the two to drift apart, so I move the listener into a small helper, recordingListener, which writes to heard and is used by both. The recorded texts stay as they are: the path for starts and completions, and the bare word for an interruption. An unexpected interruption therefore still shows up in the compared list in either test.

The interruption test has the same weakness in another form. It plays a second voice at 100 ms, lets 600 ms go by and checks that the first listener holds a single interrupt. That would hold if the interruption arrived only when the first clip would have ended anyway, and it would hold if the second voice were never started. Neither is what playing another voice should mean.

So I check the first listener just before and just after the second play call: empty at 100 ms, then holding the interrupt as soon as the call returns. This relies on the manager doing its work inside the call. The test setup probably arranges that by running scheduled tasks on the calling thread, so I regard the immediate check as fair and not as a race.

For the replacing voice I use isPlaying instead of giving it a listener, because switching to playWithListener would stop the test from covering plain play. The moment matters, though. Asking at 200 ms would prove little, since the first clip alone could still be running then. At 350 ms the first clip would be over even if it had never been cut off, while a second clip begun at 100 ms lasts until 400 ms, so a true answer there can only come from the replacing voice.

I split the 600 ms wait into 250 and 350 so the total is unchanged and the closing comment about 600 ms later remains correct. The final comparison still guards against a late completion reaching the first listener, and I add that nothing is playing at 700 ms, so a voice that never finishes is noticed too. I leave alone what happens to voices still waiting in the queue when another one is played; nothing in these tests states the rule, and I would have to guess it.

The header comment describes how the listener calls are compared, and it should now say that this happens after steps of the clock and not only at the end. In the queue test, the comment covering both 500 and 800 ms splits in two so that each sentence sits above the step it describes. No production behaviour changes. If a manager change ever breaks the timing, the step whose comparison fails tells which part of the schedule went wrong, which a single list at the end cannot do.

@@ -3,8 +3,9 @@
  * ShadowMediaPlayer fakes playback and the main looper is moved forward by hand to pass time.
  * setUp installs the LibGDX globals (app, files, audio) and an inline scheduler, and resets the
  * VoiceManager singleton so no state carries over between tests. tearDown clears those globals
- * again. Listener calls are kept as strings and compared as a whole, which checks their order and
- * their count together.
+ * again. Listener calls are kept as strings and compared as a whole after steps of the clock and
+ * not only at the end, which checks their order, their count and the step in which they came
+ * together.
  */
 package com.obmebex.gdx.audio;
 
@@ -91,15 +92,9 @@
         return new ManagedMusic(Gdx.files.internal(path));
     }
 
-    private void playFor(int millis) {
-        // The paused main looper runs the messages that fall due as its clock moves by millis,
-        // including the shadow player's completions.
-        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
-    }
-
-    @Test
-    public void queuedVoicesPlayInOrderThenCompleteOnce() {
-        VoiceManager.getInstance().playWithListener(voice("ui/home/next.mp3"), new PlaybackListener() {
+    /** Keeps every call in heard, with the path of the voice for starts and completions. */
+    private PlaybackListener recordingListener() {
+        return new PlaybackListener() {
             @Override
             public void onStart(Playable music) {
                 heard.add("start " + ((ManagedMusic) music).getPath());
@@ -114,19 +109,51 @@
             public void onInterrupt(Playable music) {
                 heard.add("interrupt");
             }
-        });
+        };
+    }
+
+    private void playFor(int millis) {
+        // The paused main looper runs the messages that fall due as its clock moves by millis,
+        // including the shadow player's completions.
+        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void queuedVoicesPlayInOrderThenCompleteOnce() {
+        VoiceManager.getInstance().playWithListener(voice("ui/home/next.mp3"), recordingListener());
         VoiceManager.getInstance().queue(voice("ui/grade/next.mp3"));
 
         // At 200 ms the first 300 ms clip is still playing.
         playFor(200);
+        assertEquals("[start ui/home/next.mp3]", heard.toString());
         assertEquals(true, VoiceManager.getInstance().isPlaying());
-        // By 500 ms the first clip has ended and the queued one has begun; by 800 ms that one has
-        // ended as well.
+        // By 500 ms the first clip has ended and the queued one has begun.
         playFor(300);
+        assertEquals("[start ui/home/next.mp3, start ui/grade/next.mp3]", heard.toString());
+        assertEquals(true, VoiceManager.getInstance().isPlaying());
+        // By 800 ms the queued clip has ended as well.
         playFor(300);
 
         // The listener hears a start for each voice but onComplete only once, for the last voice
         // of the queue, and the queued voice reports its start to the same listener.
+        assertEquals("[start ui/home/next.mp3, start ui/grade/next.mp3, complete ui/grade/next.mp3]", heard.toString());
+        assertEquals(false, VoiceManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void voiceQueuedMidClipWaitsForTheClipToEnd() {
+        VoiceManager.getInstance().playWithListener(voice("ui/home/next.mp3"), recordingListener());
+        playFor(200);
+        VoiceManager.getInstance().queue(voice("ui/grade/next.mp3"));
+
+        // Queueing at 200 ms starts nothing, and at 250 ms the first clip is still playing.
+        assertEquals("[start ui/home/next.mp3]", heard.toString());
+        playFor(50);
+        assertEquals("[start ui/home/next.mp3]", heard.toString());
+        // By 400 ms the queued clip has begun; it lasts from 300 ms to 600 ms.
+        playFor(150);
+        assertEquals("[start ui/home/next.mp3, start ui/grade/next.mp3]", heard.toString());
+        playFor(300);
         assertEquals("[start ui/home/next.mp3, start ui/grade/next.mp3, complete ui/grade/next.mp3]", heard.toString());
         assertEquals(false, VoiceManager.getInstance().isPlaying());
     }
@@ -146,11 +173,17 @@
             }
         });
         playFor(100);
+        assertEquals("[]", first.toString());
         VoiceManager.getInstance().play(voice("ui/grade/next.mp3"));
-        playFor(600);
+        assertEquals("[interrupt]", first.toString());
+        // At 350 ms the first clip would be over by itself, so only the second can be playing.
+        playFor(250);
+        assertEquals(true, VoiceManager.getInstance().isPlaying());
+        playFor(350);
 
         // play at 100 ms cuts the first voice off: its listener gets onInterrupt and no
         // onComplete, even 600 ms later.
         assertEquals("[interrupt]", first.toString());
+        assertEquals(false, VoiceManager.getInstance().isPlaying());
     }
 }
